The payment callback in the pending-order presenter builds the WeChat pay request field by field inside a nested try block. In that same block it also sets up the SDK and handles the error, so the mapping from the server's payment parameters is hard to read and cannot be checked on its own. Separate that mapping from the callback without changing what a payment attempt does.

Today the `onSuccess` callback inside `getPayInfo` does three jobs at once. It creates and registers the `IWXAPI` handle. Inside a `try`, it then parses the server reply into a `JSONObject`, copies six string fields into a freshly created `PayReq` and sets `packageValue` to the fixed "Sign=WXPay". Last, it calls `sendReq` or, on `JSONException`, prints the trace and shows a Toast. The field copying makes up most of the block. It is pure data mapping, yet it sits between SDK calls and UI feedback. Anyone who wants to check which JSON key feeds which `PayReq` field has to read past the callback plumbing.

I want to move the mapping into a private static helper. It takes the reply string and returns a filled `PayReq`, and it declares `JSONException` instead of catching it. The callback then reads as: create the handle, register, try to send the built request, catch and report. I keep the handle creation and `registerApp` where they are, before the `try`. I could also parse first and only touch the SDK once the request is known to be good, but that would change the order of calls on a malformed reply, and this is meant to be a pure restructuring. The helper is static because it needs nothing from the presenter or the view. It stays private because nothing outside the class has a use for it.

The guarantee in the existing comment still holds. The helper fills its own local `PayReq` and returns it only after every `getString` succeeds, so `sendReq` is never reached with a partly filled request. I keep that comment in the callback and repeat the point on the helper, together with the note about the fixed package value, which moves along with the line it explains.

Take a reply with appid "a", partnerid "p", prepayid "x", noncestr "n", timestamp "1" and sign "s". Before and after, `sendReq` gets one request carrying exactly those values plus packageValue "Sign=WXPay". Now take the same reply without "sign". Before, `getString("sign")` throws after six fields are already set on the request, `sendReq` is skipped and the Toast "获取支付信息失败" appears. After, the same exception comes out of the helper before anything is returned, `sendReq` is skipped and the same Toast appears. An empty or non-JSON reply fails in the `JSONObject` constructor in both versions and ends the same way.

Nothing else in the class needs to change. `getList` and `cancelOrder` are untouched, and the fragment only sees the presenter's public methods, whose signatures stay as they are. A test should pin down two things: the key-to-field mapping, including the constant package value, and that a reply missing any one of the six keys leads to the Toast rather than a `sendReq` call.

@@ -60,21 +60,10 @@
                         // nothing is kept between calls.
                         IWXAPI api = WXAPIFactory.createWXAPI(getView().getSupportActivity(), null);
                         api.registerApp("YOUR_WECHAT_APP_ID");
-                        PayReq request = new PayReq();
                         try {
                             // A missing field throws JSONException before sendReq, so no partial
                             // request is sent; the user is told the payment could not start.
-                            JSONObject json = new JSONObject(t);
-                            request.appId = json.getString("appid");
-                            request.partnerId = json.getString("partnerid");
-                            request.prepayId = json.getString("prepayid");
-                            // The package value is the fixed string the WeChat SDK expects for app
-                            // payments, not a server field.
-                            request.packageValue = "Sign=WXPay";
-                            request.nonceStr = json.getString("noncestr");
-                            request.timeStamp = json.getString("timestamp");
-                            request.sign = json.getString("sign");
-                            api.sendReq(request);
+                            api.sendReq(buildPayRequest(t));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(getView().getSupportActivity(), "获取支付信息失败", Toast.LENGTH_SHORT).show();
@@ -82,4 +71,23 @@
                     }
                 });
     }
+
+    /**
+     * Maps the server's payment parameters onto a WeChat pay request. A missing field throws
+     * JSONException before anything is returned, so a partly filled request never escapes.
+     */
+    private static PayReq buildPayRequest(String t) throws JSONException {
+        JSONObject json = new JSONObject(t);
+        PayReq request = new PayReq();
+        request.appId = json.getString("appid");
+        request.partnerId = json.getString("partnerid");
+        request.prepayId = json.getString("prepayid");
+        // The package value is the fixed string the WeChat SDK expects for app
+        // payments, not a server field.
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr = json.getString("noncestr");
+        request.timeStamp = json.getString("timestamp");
+        request.sign = json.getString("sign");
+        return request;
+    }
 }
